First and last names on the profile edit screen are validated and saved exactly as typed, stray spaces included. A single letter with a space beside it passes the two-character minimum, and a name with spaces around it or doubled inside it is stored that way. Please ignore whitespace at the ends of both names and reduce any whitespace inside them to single spaces, for validation as well as for what is saved. One letter padded with spaces should then be reported as too short. Empty and blank names must still be reported as required.

At the moment submitProfile hands profileInfo.firstName and profileInfo.lastName straight to the two validators, and the save coroutine later passes the same two properties to searchUser. Nothing between the input and the save looks at whitespace, except that isNullOrBlank catches a name made of nothing else. Every other stray space is treated as part of the name.

That weakens the length rule. MIN_NAME_LENGTH is 2, and the check compares it with the raw length. If the first name is " A", isNullOrBlank is false because there is a letter, and the length is 2, so 2 < 2 is false and the result is null. The name counts as valid and " A" goes to searchUser with its leading space. With the new lines " A" becomes "A", the length is 1, and the result is INPUT_TOO_SHORT, which is what a bare "A" already gets today.

The second symptom concerns names that are long enough anyway. "  Mary   Ann " passes both checks now and is handed on with all its spaces. Under the new lines it still passes, but searchUser receives "Mary Ann". Trailing spaces are easy to pick up from keyboard suggestions or from pasting, so this is probably the more common case, and whoever displays or compares the name later would otherwise have to deal with the spaces.

I want one cleaned value that is both checked and saved. Trimming only inside the validators would be smaller and would fix " A", but the save would still use the raw properties, so the value that was approved and the value that was stored could differ. Trimming only at the save has the opposite flaw: " A" would be approved and then stored as "A", which breaks the minimum. So submitProfile computes firstName and lastName once, before validation, and the coroutine captures those two locals.

The cleaning itself goes into a private normalizeName. It trims the ends and then copies the characters, writing one plain space for each run of whitespace. I considered a regular expression with \s, but what \s matches depends on the regex engine, and on a standard JVM it leaves out the non-breaking space by default. Kotlin's trim and isWhitespace share one definition of whitespace, and isNullOrBlank uses it too, so a name that counts as blank today still ends up empty.

The loop only needs to check whether the output already ends with a space. Because the text is trimmed first, the first character is never whitespace, so the result cannot start with a space, and it cannot end with one either. A tab between two words becomes a space as well, which seems right for a single-line name. Letter case, hyphens and apostrophes are left alone, because changing them would mean guessing how people spell their names.

normalizeName accepts a nullable String and returns a non-null one, with null turning into an empty string. The validators accept null today, so I keep tolerating it at the entry point. Returning String also means the result fits searchUser whether its name parameters are nullable or not, which I would otherwise have to check. A null name never reaches the save as an empty string, since the empty string fails validation first.

The two validators carry the same when expression, and both copies would need the same adjustment. I would rather state the rule once, in findNameError, which takes a normalized name and returns REQUIRED_INPUT for an empty string, INPUT_TOO_SHORT below MIN_NAME_LENGTH, and null otherwise. After normalization isEmpty is enough, because a blank string can no longer arrive there. validateFirstName and validateLastName stay separate, since each one reports to its own field in the view, and they still return true on error.

Their parameters become String instead of String?, which documents that they expect the cleaned value. Both functions are private, so no other class is affected. The Java factory that constructs the presenter with its three arguments and the module that binds it keep compiling, because neither the constructor nor the class declaration changes. submitProfile also keeps its signature, so the screen goes on passing a ProfileInfo as it does now.

What a user notices is limited to two things. A name such as "A " that is accepted today is refused with the existing too-short error, and accepted names are saved without the extra whitespace. I do not rewrite the text in the input fields while the user is still correcting an error, because that would need something from the view beyond this request. The date of birth goes to searchUser unchanged, and the order of its arguments stays as it is.

Two comments would become false and have to follow. The header says that submitting validates the names and passes them on, so it should mention that normalization comes first and that the normalized names are what the use case gets. The KDoc on validateFirstName talks about null or blank names and uses "  " as its example of a required-input failure. With a cleaned parameter the example becomes "", while "A" as too short and "Al" as passing still hold.

Tests should go through submitProfile with a mocked use case and view. " A" as a first name should lead to showFirstNameError with INPUT_TOO_SHORT and no call to searchUser, and the same should hold for the last name. "  Mary   Ann " together with a last name of " Lee " should call searchUser with "Mary Ann" and "Lee". A null name and "   " should both give REQUIRED_INPUT, and "Al" should be passed on exactly as typed. One case with a non-breaking space inside a name would pin down the choice of isWhitespace over a regular expression.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile edit screen: attaching a view loads the profile and sets up the fields by
- * whether the session is an external login. Submitting validates the names, and the date of birth
- * for external logins, before passing them to the update use case. Loading and saving each keep at
+ * whether the session is an external login. Submitting first normalizes the whitespace in the names,
+ * then validates them, and the date of birth for external logins, before passing the normalized
+ * names and the date to the update use case. Loading and saving each keep at
  * most one coroutine, in loadJob and saveJob, and cancel the previous one before relaunching. Both
  * share one error handler that logs the failure and makes the inputs editable again. The
  * validators return true on error, so callers negate them.
@@ -39,6 +40,38 @@
     }
 
     /**
+     * Returns the name in the form that is validated and saved: no whitespace at either end, and
+     * each run of whitespace inside it replaced by a single space, so "  Mary   Ann " becomes
+     * "Mary Ann". A null or blank name becomes an empty string. Letter case and punctuation stay as
+     * typed.
+     */
+    private fun normalizeName(name: String?): String {
+        val trimmedName = name.orEmpty().trim()
+
+        return buildString {
+            for (character in trimmedName) {
+                if (!character.isWhitespace()) {
+                    append(character)
+                } else if (!endsWith(' ')) {
+                    // one space stands for the whole run
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the error for a name that normalizeName() has already cleaned, or null if the name is
+     * valid. An empty string is the only form of a missing name here, and the length never counts
+     * surrounding whitespace.
+     */
+    private fun findNameError(normalizedName: String): InputValidationError? = when {
+        normalizedName.isEmpty() -> InputValidationError.REQUIRED_INPUT
+        normalizedName.length < MIN_NAME_LENGTH -> InputValidationError.INPUT_TOO_SHORT
+        else -> null
+    }
+
+    /**
      * Returns true when there is an error, not when the date is valid; null is the only failing
      * case, and the view's error is shown or cleared to match.
      */
@@ -53,15 +86,11 @@
     }
 
     /**
-     * Returns true on error. A null or blank name fails as REQUIRED_INPUT before the length check
-     * runs, so "  " is reported as required, "A" as too short, and "Al" passes.
-     */
-    private fun validateFirstName(firstName: String?): Boolean {
-        val error: InputValidationError? = when {
-            firstName.isNullOrBlank() -> InputValidationError.REQUIRED_INPUT
-            firstName.length < MIN_NAME_LENGTH -> InputValidationError.INPUT_TOO_SHORT
-            else -> null
-        }
+     * Returns true on error. Expects a normalized name: an empty one fails as REQUIRED_INPUT before
+     * the length check runs, so "" is reported as required, "A" as too short, and "Al" passes.
+     */
+    private fun validateFirstName(firstName: String): Boolean {
+        val error: InputValidationError? = findNameError(firstName)
 
         if (hasView()) {
             error?.let { view.showFirstNameError(it) } ?: view.hideFirstNameError()
@@ -70,12 +99,11 @@
         return error != null
     }
 
-    private fun validateLastName(lastName: String?): Boolean {
-        val error: InputValidationError? = when {
-            lastName.isNullOrBlank() -> InputValidationError.REQUIRED_INPUT
-            lastName.length < MIN_NAME_LENGTH -> InputValidationError.INPUT_TOO_SHORT
-            else -> null
-        }
+    /**
+     * Returns true on error. Expects a normalized name and applies the same rule as the first name.
+     */
+    private fun validateLastName(lastName: String): Boolean {
+        val error: InputValidationError? = findNameError(lastName)
 
         if (hasView()) {
             error?.let { view.showLastNameError(it) } ?: view.hideLastNameError()
@@ -112,8 +140,12 @@
     }
 
     override fun submitProfile(profileInfo: ProfileInfo) {
-        val isValidFirstName = !validateFirstName(profileInfo.firstName)
-        val isValidLastName = !validateLastName(profileInfo.lastName)
+        // Normalized once, up front, so the names that are validated are the names that are saved.
+        val firstName = normalizeName(profileInfo.firstName)
+        val lastName = normalizeName(profileInfo.lastName)
+
+        val isValidFirstName = !validateFirstName(firstName)
+        val isValidLastName = !validateLastName(lastName)
 
         // Both validators have already run, so both name errors are shown at once.
         var isValidProfile = isValidFirstName && isValidLastName
@@ -133,7 +165,7 @@
 
             saveJob.cancel()
             saveJob = launch(createErrorHandler()) {
-                updateUserInfoUseCase.searchUser(profileInfo.firstName, profileInfo.lastName, profileInfo.dateOfBirth)
+                updateUserInfoUseCase.searchUser(firstName, lastName, profileInfo.dateOfBirth)
 
                 if (!hasView()) {
                     return@launch
